The example prints and compares a few version ranges, but it never shows which versions those ranges actually let through, and it ignores its command-line arguments. Someone reading it cannot see how the exclusive bound at 2.0 or the inclusive bound at 3.0 behave without writing their own code. The example should accept version strings as arguments and, for each one, report which restriction of each range admits it. With no arguments, it should check a built-in set of versions that touches every bound. The Service tracing part stays as it is.

Today main builds two restrictions, below2 for (,2.0) and from3 for [3.0,), and wraps them in a few VersionRange objects. It prints those ranges and checks that equality and hashing follow the recommended version and the restriction list, then hands over to the Service demo. The args parameter is never read. The output therefore shows what ranges look like and when they are equal, but not what they are for: deciding whether a version is acceptable. A reader who wonders whether 2.0 falls into split, or whether 2.0-SNAPSHOT slips under the exclusive upper bound, has to write that check themselves.

The ranges are built by passing List.of(...) straight into the constructor, so main keeps no handle on the restriction lists. The only other things main has are the VersionRange objects, and the example uses nothing on them besides construction, toString, equals and hashCode. I do not want to lean on a containment method of that class that the example has never shown. Maven's Restriction, which the file already imports, has containsVersion(ArtifactVersion), and that is the natural unit to test. So main should keep each list in a local variable, pinnedRestrictions, splitRestrictions and oneRestrictions, pass those to the constructors as it does now, and then test the same lists directly.

One alternative is to ask each restriction separately and print a matrix of booleans. That is noisy and hides the point, which is the range as a whole. What a reader wants to see is whether the range admits the version and, if it does, which piece did it. A small private helper, matching, walks a restriction list and returns the toString of the first restriction that contains the version, or "none". With that, one line per version reads naturally, and the bracket notation matches what the range lines above it already print, (,2.0) and [3.0,).

Versions come from args when there are any. Otherwise a fixed DEFAULT_VERSIONS list is used: 1.5, 2.0-SNAPSHOT, 2.0, 2.5 and 3.0. That set is chosen to hit every interesting spot. 1.5 lies inside the lower restriction. 2.0-SNAPSHOT sits just below the exclusive bound, because Maven orders a snapshot before its release. 2.0 is the exclusive bound itself. 2.5 falls in the gap between the two restrictions of split, and 3.0 is the inclusive lower bound of from3. Each string becomes a DefaultArtifactVersion, which the file already constructs, and that needs one new import, ArtifactVersion, for the helper's parameter type.

With no arguments, the new output adds five lines after the equality checks. They are "check 1.5: pinned (,2.0), split (,2.0), one none", "check 2.0-SNAPSHOT: pinned (,2.0), split (,2.0), one none", "check 2.0: pinned none, split none, one none", "check 2.5: pinned none, split none, one none" and "check 3.0: pinned none, split [3.0,), one [3.0,)". Under the present lines none of this appears, and any argument is silently dropped.

With arguments such as 1.9 and 4, only those two are checked. The output is "check 1.9: pinned (,2.0), split (,2.0), one none" and "check 4: pinned none, split [3.0,), one [3.0,)". Named versions replace the defaults rather than adding to them, so a user can focus on the case they care about.

pinned needs a word. Its toString prints only 1.5, so a reader might expect it to admit only 1.5. The helper consults only the restriction list, never the recommended version, so pinned reports (,2.0) for anything below 2.0. I say that in a comment next to the loop and in the helper's javadoc, so the output is not mistaken for a claim about what VersionRange itself decides. The helper also fixes the empty-list case: no restriction matches, so it answers "none". None of the checked ranges is empty, but the rule is stated so it is not left implicit.

The restriction lists are declared just above the existing comment about pinned's toString, so that comment stays attached to the line it describes. The copy range keeps building its own fresh List.of(below2, from3). The equality line is meant to compare two separately built lists, and reusing splitRestrictions there would weaken what it demonstrates. The "one" line now passes oneRestrictions instead of an inline list, with the same content, so its printed text does not change.

Odd inputs need no special handling. DefaultArtifactVersion accepts any string and treats what it cannot parse as a qualifier, so a word like "latest" is compared like any other version rather than throwing. containsVersion copes with the missing lower bound of below2 and the missing upper bound of from3. Nothing else in the output moves: the range lines, the equality lines, and the greet, token, reset and caught lines keep their text and order. The new lines sit between the equality checks and the Service demo.

Two comments have to change because they would otherwise become false. The file header says the example prints and compares ranges and then calls the Service methods. The class javadoc says much the same. Both now mention the version checks and where the versions come from. The header needs rewrapping because the new clause lands in its first sentence. The DEFAULT_VERSIONS constant gets its own short javadoc saying why each value is there, so nobody trims the list and loses a bound.

The Service class, its static parts, traced, and the aspect calls are untouched. This feature belongs entirely to the version-range half of the example. The helper is private and static on Example, next to main, and nothing outside the file refers to Example's members, so adding it cannot disturb other code.

A test should pin down the five default lines exactly. Most of all it should check that 2.0 reports none for split while 2.0-SNAPSHOT reports (,2.0), and that 3.0 reports [3.0,) for both split and one. Together these fix the exclusive and inclusive bound behaviour. It should also check that passing arguments replaces the defaults, and that pinned reports its restriction and not its recommended version.

@@ -1,12 +1,15 @@
 /*
- * Prints and compares a few VersionRanges built from Maven restrictions, then calls four @Loggable
- * methods of Service. Each method hands its body to traced, so both AspectLogging aspects see the
- * method's entry and then its return or exception. Service builds one JoinPoint.StaticPart per
- * method up front. traced reads the method's @Loggable back through that part's signature, so the
- * names and parameter types passed to sjp must match the real methods.
+ * Prints and compares a few VersionRanges built from Maven restrictions, checks which of their
+ * restrictions admit each version named on the command line (or a default set when none is
+ * named), then calls four @Loggable methods of Service. Each method hands its body to traced, so
+ * both AspectLogging aspects see the method's entry and then its return or exception. Service
+ * builds one JoinPoint.StaticPart per method up front. traced reads the method's @Loggable back
+ * through that part's signature, so the names and parameter types passed to sjp must match the
+ * real methods.
  */
 import java.util.List;
 import java.util.concurrent.Callable;
+import org.apache.maven.artifact.versioning.ArtifactVersion;
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.apache.maven.artifact.versioning.Restriction;
 import org.aspectj.lang.JoinPoint;
@@ -18,29 +21,50 @@
 import org.welmevex.digi.ctrl.sshd.aop.AspectLogging;
 
 /**
- * Prints and compares a few version ranges, then traces the @Loggable methods of a Logging object
- * through both AspectLogging aspects. No weaver runs here: Service's methods call the advice
- * themselves, the way AspectJ-woven code would.
+ * Prints and compares a few version ranges, checks versions from the command line against their
+ * restrictions, then traces the @Loggable methods of a Logging object through both AspectLogging
+ * aspects. No weaver runs here: Service's methods call the advice themselves, the way AspectJ-woven
+ * code would.
  */
 public class Example {
+  /**
+   * Checked when no version is named on the command line: one inside the lower restriction, a
+   * snapshot just below the exclusive bound at 2.0 and that bound itself, one in the gap, and the
+   * inclusive bound at 3.0.
+   */
+  private static final List<String> DEFAULT_VERSIONS = List.of("1.5", "2.0-SNAPSHOT", "2.0", "2.5", "3.0");
+
   public static void main(String[] args) throws Exception {
     // No lower bound and an exclusive upper bound of 2.0, which the tests print as (,2.0); from3
     // below prints as [3.0,).
     Restriction below2 = new Restriction(null, false, new DefaultArtifactVersion("2.0"), false);
     Restriction from3 = new Restriction(new DefaultArtifactVersion("3.0"), true, null, false);
+    // The restriction lists stay in hand so the version checks below can test them directly.
+    List<Restriction> pinnedRestrictions = List.of(below2);
+    List<Restriction> splitRestrictions = List.of(below2, from3);
+    List<Restriction> oneRestrictions = List.of(from3);
     // With a recommended version set, VersionRangeTest expects toString to print only 1.5 and
     // leave out the restriction.
-    VersionRange pinned = new VersionRange(new DefaultArtifactVersion("1.5"), List.of(below2));
-    VersionRange split = new VersionRange(null, List.of(below2, from3));
+    VersionRange pinned = new VersionRange(new DefaultArtifactVersion("1.5"), pinnedRestrictions);
+    VersionRange split = new VersionRange(null, splitRestrictions);
     System.out.println("pinned:  " + pinned);
     System.out.println("split:   " + split);
-    System.out.println("one:     " + new VersionRange(null, List.of(from3)));
+    System.out.println("one:     " + new VersionRange(null, oneRestrictions));
     System.out.println("empty:   '" + new VersionRange(null, List.of()) + "'");
     VersionRange copy = new VersionRange(null, List.of(below2, from3));
     // Equality and hash follow both the recommended version and the restriction list, so the copy
     // matches split; pinned differs in its recommended version.
     System.out.println("split equals a copy: " + split.equals(copy) + ", same hash: " + (split.hashCode() == copy.hashCode()));
     System.out.println("split equals pinned: " + split.equals(pinned));
+
+    // Each version named on the command line, or the defaults when none is named, is checked
+    // against every restriction list; the recommended version of pinned takes no part in this.
+    List<String> versions = args.length > 0 ? List.of(args) : DEFAULT_VERSIONS;
+    for (String text : versions) {
+      ArtifactVersion version = new DefaultArtifactVersion(text);
+      System.out.println("check " + text + ": pinned " + matching(pinnedRestrictions, version)
+          + ", split " + matching(splitRestrictions, version) + ", one " + matching(oneRestrictions, version));
+    }
 
     Service service = new Service();
     System.out.println("greet:   " + service.greet("world"));
@@ -53,6 +77,20 @@
     } catch (IllegalStateException e) {
       System.out.println("caught:  " + e.getMessage());
     }
+  }
+
+  /**
+   * Names the first restriction in the list that contains the version, or "none" when no
+   * restriction does, so an empty list admits nothing. Only the restrictions are consulted; a
+   * range's recommended version plays no part.
+   */
+  private static String matching(List<Restriction> restrictions, ArtifactVersion version) {
+    for (Restriction restriction : restrictions) {
+      if (restriction.containsVersion(version)) {
+        return restriction.toString();
+      }
+    }
+    return "none";
   }
 }
 
